The client can only send a GET with a fixed set of headers, although it is meant as a general HTTP client. Callers cannot submit a body, change or delete a resource, or attach a header of their own, so they need a second client without this one's proxy, TLS, timeout and cancellation handling.

Let callers send other methods, with an optional body and their own headers, under the same rules. Bodies must be correctly framed. Headers the client itself depends on should be refused with a clear error before connecting. GET calls must behave exactly as today.

The class describes itself as a generic client for HTTP requests, yet its only way to send anything is sendGetRequest, which takes a host, a port and a path. The request it writes is built inline with HttpMethod.GET and Unpooled.EMPTY_BUFFER, followed by four fixed headers: Host, Connection, Accept-Encoding and Accept. A caller can influence the path and the host and nothing else. There is no method argument, no body argument and no way to attach a header.

That limit sits in one small spot. The event loop group, the latch, the handler and the channel do not depend on the method being GET; only the few lines that construct the request do. So the sending code can be generalised rather than duplicated. The body of sendGetRequest becomes the body of a public sendRequest that also takes the method, a map of headers and a byte array, and sendGetRequest turns into a one-line call to it with GET and two nulls.

The obvious alternative is a separate sendPostRequest with its own copy of the flow. I reject it because the fiddly parts are the ones that would be copied: publishing activeChannel, activeLatch and the group so that cancel() can reach them, then waiting on the latch. Two copies of that would drift apart. Another option is a setter for headers, in the style of a configuration field, but headers and bodies belong to one request, and leftover state from a previous call is an easy mistake. Passing them per call avoids it.

Framing is the part that needs real care. The present request carries no Content-Length, which is right for a GET with an empty buffer. If I only swapped the method and the buffer, the body bytes would follow the header block with nothing telling the server how many to read. So buildRequest sets Content-Length from the readable bytes of the content whenever a body is given.

POST, PUT and PATCH without a body get a Content-Length of 0 as well, because some servers answer such a request with 411 when the length is absent. GET and DELETE without a body get no Content-Length. For GET that keeps the request identical to today's, and for DELETE a length would say nothing useful.

Take a GET for /orders/7. Under the present lines it goes out as HTTP/1.1 with the four fixed headers and an empty buffer. Under the new lines sendGetRequest passes null headers and a null body, the copied header set is empty, the content is again Unpooled.EMPTY_BUFFER, and the method is not one that expects a body. The result has the same four headers, set in the same order, and nothing more.

Now take a POST to /orders with content type application/json and the eight bytes of {"id":7}. At present there is no call that can express it. With the new lines the request has method POST, the same four default headers, Content-Type: application/json and Content-Length: 8, with those eight bytes as content. The same call with a null body sends Content-Length: 0, and with a null content type it simply leaves Content-Type out.

Not every header can be left to the caller. Host comes from the host argument, and Content-Length must match the body, so a different value could only break the request. Transfer-Encoding would contradict the length. Accept-Encoding has to stay in step with what the pipeline can decompress. Expect is on the list because the body is always sent together with the headers, and an interim 100 answer would probably be taken for the final response. Connection is the client's own choice as well. I prefer refusing these with an IllegalArgumentException that names the header to overwriting them silently, since a silent overwrite leaves the caller wondering why the value never arrives.

Accept is different. The client defaults it to application/json, but nothing in the framing depends on it, so a caller who wants another format should be able to say so. Extra headers are applied after the defaults with setAll, which replaces an existing value instead of sending two. A map with Accept set to text/plain therefore yields exactly one Accept header, text/plain.

Header names are case-insensitive, so the refusal has to be too. Comparing through contentEqualsIgnoreCase on the netty constants means that content-length, Content-Length and CONTENT-LENGTH are all caught. The message prints the constant, so it reads "Header content-length is set by the client" whichever spelling was passed.

The timing of that check matters. I copy the caller's headers into a DefaultHttpHeaders at the very top of sendRequest, before the event loop group exists. A managed name, or a name netty itself finds malformed, fails without any threads started or any connection opened. The request object is still built after the connect, where it is built today, so a GET with bad arguments does not start failing at a different moment.

Bodies are wrapped, not copied, which is why the parameter description asks the caller not to modify the array during the call. Since the send is blocking, that is a light demand. Bodies also interact with readTimeout, which bounds the gap between reads: while a long upload is under way the server usually sends nothing, so that gap grows. I do not change the timeout, but the field comment should say it, because with only GET requests nobody has had to think about it.

Cancellation and timeouts gain a meaning they do not have for a GET. A RequestCancelledException or a timeout on a POST says only that the client stopped waiting; the server may already have acted on it. The client cannot settle that, so the description of sendRequest states it. Several comments also say that sendGetRequest is what waits, throws or cleans up, and they have to name sendRequest once the work happens there. CONNECT is the one method I document as unsuitable, as it asks for a tunnel and not for a response.

A test should run against a local server that records what it receives. It should pin the exact header set of a GET, the method, bytes and length of a POST, the zero length of an empty PUT, the missing length of a plain DELETE, and the replaced Accept. It should also check that each managed name, in mixed case, is refused without the server seeing a connection, and that cancel() during a POST still ends in RequestCancelledException when the shared flag is set. How HttpResponseHandler treats an empty body, which is common after a DELETE, still has to be checked.

@@ -1,17 +1,19 @@
 /*
- * Sends one HTTP GET per call over a new event loop group and channel, optionally through an HTTP
- * or SOCKS5 proxy and TLS, and returns the handler's parsed response. sendGetRequest builds the
- * pipeline, writes the request, then polls the handler's latch in 200 ms slices so both the shared
- * cancelled flag and the overall requestTimeout are checked. The channel, group and latch of the
- * request in flight are kept in volatile fields so cancel() on another thread can reach them.
- * setProxy and setUseSsl take effect when the next channel initializes, so they belong before
- * sendGetRequest.
+ * Sends one HTTP request per call over a new event loop group and channel, optionally through an
+ * HTTP or SOCKS5 proxy and TLS, and returns the handler's parsed response. Every public send method
+ * ends in sendRequest, which builds the pipeline, writes the request, then polls the handler's
+ * latch in 200 ms slices so both the shared cancelled flag and the overall requestTimeout are
+ * checked. Headers that describe the connection or the framing of the body are set here and refused
+ * from callers. The channel, group and latch of the request in flight are kept in volatile fields
+ * so cancel() on another thread can reach them. setProxy and setUseSsl take effect when the next
+ * channel initializes, so they belong before the send call.
  */
 package com.dradario.network.netty;
 
 import com.dradario.network.proxy.ProxyManager;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
@@ -22,11 +24,13 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpContentDecompressor;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpVersion;
@@ -37,8 +41,11 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.util.AsciiString;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,14 +58,29 @@
  */
 public class NettyHttpClient {
     /**
+     * Headers this client sets itself, or whose effect it could not honour. Callers may not pass
+     * them: a different value would contradict the body, the pipeline or the connection.
+     */
+    private static final AsciiString[] MANAGED_HEADERS = {
+            HttpHeaderNames.HOST,
+            HttpHeaderNames.CONNECTION,
+            HttpHeaderNames.ACCEPT_ENCODING,
+            HttpHeaderNames.CONTENT_LENGTH,
+            HttpHeaderNames.TRANSFER_ENCODING,
+            // The body is always sent right after the headers, without waiting for a 100 response.
+            HttpHeaderNames.EXPECT
+    };
+
+    /**
      * All three are milliseconds: connectTimeout bounds the TCP connect, readTimeout the idle gap
-     * between reads, requestTimeout the whole wait for a response.
+     * between reads, requestTimeout the whole wait for a response. A server usually sends nothing
+     * while a request body is being uploaded, so readTimeout has to leave room for that as well.
      */
     private final int connectTimeout;
     private final int readTimeout;
     private final int requestTimeout;
     /**
-     * Shared with each HttpResponseHandler; once true, sendGetRequest throws
+     * Shared with each HttpResponseHandler; once true, sendRequest throws
      * RequestCancelledException within about one 200 ms slice.
      */
     private final AtomicBoolean cancelled;
@@ -71,7 +93,7 @@
     private boolean useSsl = false;
 
     /**
-     * Set only while a request is in flight and cleared in sendGetRequest's finally; volatile so
+     * Set only while a request is in flight and cleared in sendRequest's finally; volatile so
      * cancel() on another thread sees current values.
      */
     private volatile Channel activeChannel;
@@ -109,6 +131,63 @@
     }
 
     /**
+     * Copy the caller's headers, refusing those the client manages itself
+     */
+    private HttpHeaders copyExtraHeaders(Map<String, String> headers) {
+        HttpHeaders extraHeaders = new DefaultHttpHeaders();
+        if (headers == null) {
+            return extraHeaders;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (AsciiString managed : MANAGED_HEADERS) {
+                // Header names are case-insensitive, so every spelling is caught.
+                if (managed.contentEqualsIgnoreCase(header.getKey())) {
+                    throw new IllegalArgumentException("Header " + managed + " is set by the client");
+                }
+            }
+            // Netty rejects malformed names here, before anything is opened.
+            extraHeaders.set(header.getKey(), header.getValue());
+        }
+
+        return extraHeaders;
+    }
+
+    /**
+     * Build the request with the default headers, the caller's headers and the body length
+     */
+    private FullHttpRequest buildRequest(HttpMethod method, String host, String path, HttpHeaders extraHeaders, byte[] body) {
+        ByteBuf content = (body != null) ? Unpooled.wrappedBuffer(body) : Unpooled.EMPTY_BUFFER;
+
+        FullHttpRequest request = new DefaultFullHttpRequest(
+                HttpVersion.HTTP_1_1, method, path, content);
+        request.headers().set(HttpHeaderNames.HOST, host);
+        request.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+        request.headers().set(HttpHeaderNames.ACCEPT_ENCODING, HttpHeaderValues.GZIP);
+        request.headers().set(HttpHeaderNames.ACCEPT, "application/json");
+
+        // Applied after the defaults, so a caller's Accept replaces the one above.
+        request.headers().setAll(extraHeaders);
+
+        // Without a length the server could not tell where the body ends.
+        if (body != null || expectsBody(method)) {
+            request.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
+        }
+
+        return request;
+    }
+
+    /**
+     * Methods that normally carry a body; they send Content-Length: 0 when there is none, as some
+     * servers refuse them without a length.
+     */
+    private static boolean expectsBody(HttpMethod method) {
+        return HttpMethod.POST.equals(method)
+                || HttpMethod.PUT.equals(method)
+                || HttpMethod.PATCH.equals(method);
+    }
+
+    /**
      * Cancel any active requests
      */
     public void cancel() {
@@ -117,7 +196,7 @@
         }
 
         if (activeLatch != null && activeLatch.getCount() > 0) {
-            // Counting down wakes a thread blocked in sendGetRequest at once, rather than after
+            // Counting down wakes a thread blocked in sendRequest at once, rather than after
             // its current 200 ms slice.
             activeLatch.countDown();
         }
@@ -128,14 +207,63 @@
         }
     }
 
+    /**
+     * Send a GET request with the default headers and no body
+     */
     public CustomHttpResponse sendGetRequest(String host, final int port, String path) throws RequestCancelledException, InterruptedException {
+        return sendRequest(HttpMethod.GET, host, port, path, null, null);
+    }
+
+    /**
+     * Send a POST request; contentType and body may each be null
+     */
+    public CustomHttpResponse sendPostRequest(String host, int port, String path, String contentType, byte[] body) throws RequestCancelledException, InterruptedException {
+        return sendRequest(HttpMethod.POST, host, port, path, contentTypeHeader(contentType), body);
+    }
+
+    /**
+     * Send a PUT request; contentType and body may each be null
+     */
+    public CustomHttpResponse sendPutRequest(String host, int port, String path, String contentType, byte[] body) throws RequestCancelledException, InterruptedException {
+        return sendRequest(HttpMethod.PUT, host, port, path, contentTypeHeader(contentType), body);
+    }
+
+    /**
+     * Send a DELETE request with the default headers and no body
+     */
+    public CustomHttpResponse sendDeleteRequest(String host, int port, String path) throws RequestCancelledException, InterruptedException {
+        return sendRequest(HttpMethod.DELETE, host, port, path, null, null);
+    }
+
+    private static Map<String, String> contentTypeHeader(String contentType) {
+        Map<String, String> headers = new HashMap<>();
+        if (contentType != null) {
+            headers.put(HttpHeaderNames.CONTENT_TYPE.toString(), contentType);
+        }
+        return headers;
+    }
+
+    /**
+     * Send a request and wait for its response. After a timeout or a cancellation the server may
+     * still have acted on the request, which matters for methods that change something.
+     *
+     * @param method  any method except CONNECT, which asks for a tunnel and not for a response
+     * @param headers extra headers, or null; they replace defaults such as Accept
+     * @param body    content to send, or null; it is not copied, so leave it unchanged during the call
+     * @throws IllegalArgumentException if headers holds one the client sets itself, such as Host or
+     *                                  Content-Length; nothing has been opened at that point
+     */
+    public CustomHttpResponse sendRequest(HttpMethod method, String host, final int port, String path,
+            Map<String, String> headers, byte[] body) throws RequestCancelledException, InterruptedException {
+        HttpHeaders extraHeaders = copyExtraHeaders(headers);
+
         // Each call gets its own group and threads, shut down in the finally block.
         NioEventLoopGroup group = new NioEventLoopGroup();
         activeEventLoopGroup = group;
         CountDownLatch latch = new CountDownLatch(1);
         activeLatch = latch;
 
-        // The handler shares this call's latch, which sendGetRequest waits on.
+        // The handler shares this call's latch, which sendRequest waits on.
         HttpResponseHandler responseHandler = new HttpResponseHandler(latch, this.cancelled);
 
         try {
@@ -203,12 +331,7 @@
             // through the latch and group.
             activeChannel = channel;
 
-            FullHttpRequest request = new DefaultFullHttpRequest(
-                    HttpVersion.HTTP_1_1, HttpMethod.GET, path, Unpooled.EMPTY_BUFFER);
-            request.headers().set(HttpHeaderNames.HOST, host);
-            request.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-            request.headers().set(HttpHeaderNames.ACCEPT_ENCODING, HttpHeaderValues.GZIP);
-            request.headers().set(HttpHeaderNames.ACCEPT, "application/json");
+            FullHttpRequest request = buildRequest(method, host, path, extraHeaders, body);
 
             // Send the request
             channel.writeAndFlush(request);
